Binding the reminder list again throws away keyboard and screen reader focus. Every bind hides all the rows before showing the needed ones, so focus inside a reminder row is lost even when that row stays. Focus also disappears with the empty prompt when the first reminder arrives, with the add button at three reminders, and with a removed row.

Focus should stay where it is when its row remains on screen. When its holder goes away, focus should move to a sensible part of the same section. Which parts are visible for a given list must not change.

The trouble starts in `ensureRowCount`. After growing the pool it runs over `rows` and calls `setVisible(false)` on every `itemView`, and `bindReminders` then calls `setVisible(true)` on the rows it needs. The end result looks right on screen, but each row in use has been hidden and shown again within one call.

That round trip is not harmless. When an Android view stops being visible, the framework clears input focus from it and its descendants, and it clears accessibility focus in the same way. Making the view visible again does not give either of them back. `setVisible` comes from `app.ui` and probably switches between `VISIBLE` and `GONE`, but `INVISIBLE` would have the same effect on focus.

It matters because rebinding is likely to be frequent. `RepeatingTaskFragment` calls `bindReminders` with `state.reminders.toList()` and `state.secondsOfDay`, so a bind probably follows many state changes, including some that leave the reminders as they were. Someone who has moved to the second row with a keyboard or a screen reader can therefore be thrown out of it by a change elsewhere on the screen.

There is a second group of cases where the focused view really has to go. With an empty list the prompt is the only control, and it is hidden as soon as one reminder exists. The add button is hidden once `reminders.size < 3` is false. A row is hidden when the list becomes shorter. In all three cases the user has probably just acted on the view that disappears, and nothing in the present code chooses a new place for focus.

For the first group, the fix is to stop hiding rows that stay. `ensureRowCount` should only grow the pool, and the rows past the end of the list should be hidden separately. Calling `setVisible(true)` on a row that is already visible changes nothing in the framework, so focus inside that row survives, as long as `row.bind` does not disturb it. That last point depends on `ReminderRowView` and still has to be checked.

For the second group I considered recording the focused view at the start of `bindReminders` and restoring focus at the end. That would let focus leave first, and the framework may then give it to some unrelated view, with a possible scroll jump, before I take it back. It is simpler to show the parts that should be visible first, pass focus on while the old holder still has it, and only then hide the holder. `hideAndPassFocus` does this for one part and its successor, so no snapshot is needed.

The order inside both branches follows from that. In the empty branch the prompt gets its text and becomes visible before the rows, the add button and the container are hidden. In the other branch the container is made visible first, because a row inside a hidden container is not shown and could not announce accessibility focus.

The successor is the prompt when the list is empty and the last visible row otherwise. The last row suits all three cases: it is the only row after a first reminder, it is the third row when the button goes away at the cap, and it is the nearest remaining row when a row at the end of the pool is hidden. Rows are reused by index, so deleting the first of three reminders keeps focus on the first row, which now displays what was the second reminder.

Take three reminders with focus in the second row, and a bind that passes the same three. Under the present lines all three rows are hidden, focus is cleared, and the three rows come back without it. Under the new lines `hideSpareRows(3, lastRow)` has nothing to drop when the pool holds three rows, so no row is hidden and the second row keeps focus.

Now take two reminders with focus on the add button, and a bind that passes three. Today `addButton.setVisible(false)` runs and focus leaves with the button. With the change, `lastRow` is the third row, `hideAndPassFocus(addButton, lastRow)` asks it to take focus, and the button is hidden afterwards. Going from zero to one reminder works alike, with the prompt handing focus to the first row.

Input focus and accessibility focus need different handling. `hasFocus` already covers descendants, and `requestFocus` on a row's view group looks for a focusable child. For accessibility focus there is `isAccessibilityFocused`, which answers only for the view itself, so I need a small recursive walk. I write it as a function with a `view` parameter rather than as an extension, because this class is itself a view group and an unqualified `getChildAt` could be read as a call on the component.

Moving accessibility focus at once is also risky, because a row that has just been created has no bounds yet and a screen reader would outline an empty rectangle. I post that step so that it can run after the pending layout. A second bind may arrive before the posted step and hide the chosen row, so the target is kept in `accessibilityTarget`, and `hideAndPassFocus` treats a pending target as if it already held focus. If two steps end up posted, the second finds null and does nothing.

The remaining limits are mild. In touch mode `requestFocus` is usually refused for views that are not focusable in touch mode, and then the part is hidden exactly as it is now. If a row contains nothing that can take input focus, the result is likewise the present one. The visibility outcome is the same for every list: spare rows hidden, the button shown for one or two reminders, and the prompt shown only for none. `bindReminders` keeps its signature, so its caller needs no change.

Tests should pin down the focus rules and the visibility together. With a component attached to a window and out of touch mode, I would check that focus in the second row survives a rebind with equal lists, that it moves to the last row when the list shrinks from three to one, and that it reaches the prompt when the list becomes empty. They should also cover the add button at the cap. The accessibility part needs touch exploration to be on, so a manual pass with a screen reader is probably the most useful check there.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three reminder rows, an add button or an empty-state prompt, and a notification
  * status widget. bindReminders stores the list and base time, reuses or creates row views, and
- * switches visibility. Taps on the prompt or the add button, and actions from the rows, all go
+ * switches visibility. A part that it hides first passes keyboard and accessibility focus to a
+ * part that stays visible. Taps on the prompt or the add button, and actions from the rows, all go
  * through dispatch into helper, so nothing happens until a helper is set.
  */
 package com.obnelor.reflog.features.reminders.relative
@@ -10,6 +11,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -44,6 +47,13 @@
     private val rows = ArrayList<ReminderRowView>()
     private var reminders = listOf<Alarm>()
     private var baseTime: LocalTime? = null
+
+    /**
+     * The view that receives accessibility focus once the pending layout is done, or null when no
+     * move is pending.
+     */
+    private var accessibilityTarget: View? = null
+
     /**
      * Set by RelativeRemindersHelper's init, which also sets fragment.
      */
@@ -87,16 +97,23 @@
     }
 
     /**
-     * Grows the row pool but never shrinks it, and hides every row. bindReminders then shows only
-     * the first count rows, so with 3 rows and 1 reminder, rows 2 and 3 stay hidden.
+     * Grows the row pool but never shrinks it. Rows that are already visible are left alone, since
+     * hiding a row, even for a moment, clears the focus inside it. hideSpareRows takes care of the
+     * rows that are no longer needed.
      */
     private fun ensureRowCount(count: Int) {
         while (rows.size < count) {
             addRow()
         }
-
-        rows.forEach { row ->
-            row.itemView.setVisible(false)
+    }
+
+    /**
+     * Hides every row after the first count rows, so with 3 rows and 1 reminder, rows 2 and 3 are
+     * hidden. Focus inside a hidden row goes to successor.
+     */
+    private fun hideSpareRows(count: Int, successor: View) {
+        rows.drop(count).forEach { row ->
+            hideAndPassFocus(row.itemView, successor)
         }
     }
 
@@ -107,6 +124,36 @@
         remindersContainer.requestLayout()
     }
 
+    /**
+     * Hides part. If part holds focus, successor is asked to take it first, so successor must
+     * already be visible.
+     */
+    private fun hideAndPassFocus(part: View, successor: View) {
+        if (part.hasFocus()) {
+            successor.requestFocus()
+        }
+
+        // A pending target counts as focused, because a second bind can hide it before the posted
+        // step has run.
+        if (holdsAccessibilityFocus(part) || accessibilityTarget === part) {
+            accessibilityTarget = successor
+            // Posted, because a row that was just created has no bounds until the next layout.
+            post {
+                accessibilityTarget?.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                    null
+                )
+                accessibilityTarget = null
+            }
+        }
+
+        part.setVisible(false)
+    }
+
+    /**
+     * Shows the given reminders. Focus stays in a row that remains visible, and otherwise moves to
+     * the last visible row, or to the prompt when there are no reminders.
+     */
     fun bindReminders(reminders: List<Alarm>, baseTime: LocalTime?) {
         this.reminders = reminders
         this.baseTime = baseTime
@@ -122,17 +169,27 @@
         disabledStatus.setChannel(reminders.isNotEmpty(), "task_reminders")
 
         if (reminders.isEmpty()) {
-            remindersContainer.setVisible(false)
-            addButton.setVisible(false)
-
+            // The prompt is shown first so that it can take over focus from the parts hidden below.
             emptyText.setText(R.string.add_reminder_action_title)
             emptyText.setVisible(true)
 
+            hideSpareRows(0, emptyText)
+            hideAndPassFocus(addButton, emptyText)
+            remindersContainer.setVisible(false)
+
         } else {
             remindersContainer.setVisible(true)
+
+            val lastRow = rows[reminders.lastIndex].itemView
+            hideSpareRows(reminders.size, lastRow)
+            hideAndPassFocus(emptyText, lastRow)
+
             // Hidden at three reminders, matching the cap in requestAdd.
-            addButton.setVisible(reminders.size < 3)
-            emptyText.setVisible(false)
+            if (reminders.size < 3) {
+                addButton.setVisible(true)
+            } else {
+                hideAndPassFocus(addButton, lastRow)
+            }
 
             // Only the first row gets the selected state. Rows start unselected from their own
             // init.
@@ -141,4 +198,15 @@
         }
     }
 
+    /**
+     * Like hasFocus, but for accessibility focus: true if view or any of its descendants holds it.
+     */
+    private fun holdsAccessibilityFocus(view: View): Boolean {
+        if (view.isAccessibilityFocused) {
+            return true
+        }
+        return view is ViewGroup &&
+            (0 until view.childCount).any { holdsAccessibilityFocus(view.getChildAt(it)) }
+    }
+
 }
